Sorting sys_enum rows can only be expressed by hand-building Sort.Order arrays from the Field constants. Requests and configuration usually carry sort choices as text, using the JSON names (which equal the column names) or sometimes the Java property names. Today there is no way to turn "enum_order desc, enum_code" into an order by for this entity. There is also no lenient lookup from a name back to its column.

Text sort specs should be accepted for any of the thirteen columns, by column or property name, with an optional asc/desc. Malformed specs should fail clearly.

The entity already knows everything needed to sort on its columns. Every Field constant carries a property name and a column name. asc() and desc() build a Sort.Order on the column, and callers pass arrays of those orders to setOrderBy. The loading of enums builds its order exactly this way, with a one-element array around Field.enum_order.asc(). What is missing is the step before that: getting from a name that arrives as text to the right constant, and from a whole comma separated spec to an array of orders.

The enum constant names happen to mirror the column names, so Field.valueOf("enum_order") already resolves a column written exactly in lower case. That is the only lookup available today, and it is a poor fit. It throws on a miss rather than reporting it, so every caller would need its own try/catch. It does not know the property names at all, so "enumOrder" fails even though toString() returns exactly that. It also does not tolerate "ENUM_ORDER" or stray spaces. I want one lookup on Field, ofName, that understands both naming schemes the constant itself carries.

For that lookup I build a static map inside Field from values(), keyed by both column and property. The map has to be filled in a static block after the constants, because an enum constructor cannot touch the enum's own static fields. By the time the static block runs, every constant is fully built. No property collides with another field's column. serno maps to itself twice, which is harmless. ofName trims the input and tries an exact hit first, so camelCase property names work. If that misses, it tries again with the key lowered with Locale.ROOT, so a column written in any case resolves. Lowering never helps a property name, which is fine, since property names are case sensitive in Java anyway. Null, blank and unknown names return null. This is a plain lookup, so a null answer is more useful than an exception, and parsing decides what to do with it.

The parser is a static method on the entity, parseOrder, so it can be used without an instance, for example by a service that only wants the array. It splits the spec on commas and trims each part. Empty parts are skipped, so a trailing comma or doubled comma does no harm. Each remaining part is split on whitespace. One word means an ascending sort on that name, and two words mean a name and a direction. The direction is compared case-insensitively with "asc" and "desc". I do not use a Spring helper here; the explicit comparison keeps the accepted words exactly to those two and keeps the error text under my control. The order itself is produced by the existing asc() and desc() methods, so a parsed order is the same object shape a hand-built one is today: a Sort.Order with the column name, never the property name.

Errors are IllegalArgumentException, with a message naming the offending piece. There are four cases: more than two words in a part, an unknown name, an unknown direction, and the same column named twice. The duplicate check uses an EnumSet of the fields already seen, so "enumOrder, enum_order desc" is caught even though the two spellings differ. Naming a column twice in an order by is legal SQL but almost certainly a mistake in the spec. The second mention can never change the result, so rejecting it is kinder than silently keeping both.

Take "enum_order desc, enumCode" as an example. Today there is no way to feed it in, and Field.valueOf("enumCode") throws because no constant has that name. After the change it parses to two orders: DESC on "enum_order", then ASC on "enum_code". The second one is resolved through the property name. "enum_order sideways" raises "Unknown sort direction: sideways". "ENUM_ORDER" alone gives a single ASC order on "enum_order", equal to what Field.enum_order.asc() gives.

A null spec returns an empty array straight away, and so does a spec made only of commas and spaces. The method never returns null. Callers can then always take the length or loop over the result.

On the instance side I add applyOrder(String). It parses first and only then calls setOrderBy, so an invalid spec throws before the entity's order by is touched. I deliberately leave the current order alone when the parsed array is empty. I do not know for certain how setOrderBy and the query building in AbsModel treat an empty array, and it is probably safer not to find out through a blank request parameter. Passing nothing should mean "no opinion", not "clear the order". A caller that really wants to reset can still call clear() or setOrderBy directly.

I considered simply overloading setOrderBy with a String parameter. I rejected it because AbsModel may already have, or later gain, a method of that shape, and an accidental override there would be hard to notice. A setter-style name like setOrderBySpec has a similar risk of being picked up as a bean property by Jackson when the entity is deserialised. applyOrder fits neither getter nor setter naming, so Jackson ignores it. parseOrder and ofName are static, so they never appear in serialised output either.

The new code does not go through the column setters and does not call where().setChangeColumn. Sorting is not a column change. If the change list feeds updates, as it probably does, marking columns there would be wrong. Nothing in the existing setters, the Where or GroupBy members, or the constructor and toString of Field changes. Field still implements ModelField exactly as before, and the seven business columns keep their types, so all existing uses compile and behave as they do today. That includes the Integer enum_order that may stay null and the enum_order.asc() array built for loading.

Two comments need attention. The header describes the Field enum as offering property and column names and sort-order builders; it should now also mention the name lookup and the text spec. The comment on enum_order talks about asc() producing an ascending order for setOrderBy. It stays true, but I extend it to say that parsing "enum_order" yields the same order, since that equivalence is the point of the feature.

The change needs imports for ArrayList, EnumSet, HashMap, List, Locale, Map and Set from java.util. They go in their own group between the project imports and the javax ones.

A test should pin several things down. Every constant resolves through ofName by both its column and its property. ofName returns null for null, "", "   " and "enum". Upper-case columns resolve. parseOrder gives the exact direction and column pairs for a mixed spec, including property spellings, and yields column names rather than property names. Null, blank and comma-only specs give an empty array. Each of the four error cases throws IllegalArgumentException. applyOrder with a bad spec leaves a previously set order in place, and applyOrder with a blank spec does too.

@@ -3,7 +3,9 @@
  * enum_order. Each setter assigns the value and records its column in the instance's where()
  * change list, which AbsModel.clear() empties along with the conditions and the order by. The
  * Field enum lists these seven columns plus the six audit columns of AbsModel, with property and
- * column names and sort-order builders.
+ * column names and sort-order builders, and resolves a column or property name back to its
+ * constant. A textual sort spec such as "enum_order desc, enum_code" can be parsed into sort
+ * orders over these columns and applied as the order by.
  */
 package com.jalnerix.model;
 
@@ -12,6 +14,14 @@
 import com.jalnerix.repository.ModelField;
 import com.jalnerix.repository.group.GroupBy;
 import com.jalnerix.repository.where.Where;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -131,6 +141,57 @@
 		return groupby;
 	}
 	
+	/**
+	 * Parses a comma separated sort spec such as "enum_order desc, enum_code" into sort orders
+	 * on the columns of sys_enum. Each part is a column or property name, optionally followed by
+	 * asc or desc in any case; a part without a direction sorts ascending. Blank parts are
+	 * skipped, so a null or blank spec gives an empty array. An unknown name, an unknown
+	 * direction, extra words in a part or a column named twice raise IllegalArgumentException.
+	 */
+	public static Sort.Order[] parseOrder(String spec){
+		if(spec == null){
+			return new Sort.Order[0];
+		}
+		List<Sort.Order> orders = new ArrayList<Sort.Order>();
+		Set<Field> seen = EnumSet.noneOf(Field.class);
+		for(String part : spec.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			String[] words = trimmed.split("\\s+");
+			if(words.length > 2){
+				throw new IllegalArgumentException("Invalid sort part for sys_enum: " + trimmed);
+			}
+			Field field = Field.ofName(words[0]);
+			if(field == null){
+				throw new IllegalArgumentException("Unknown sys_enum column: " + words[0]);
+			}
+			if(!seen.add(field)){
+				throw new IllegalArgumentException("Column sorted twice: " + field.column());
+			}
+			if(words.length == 1 || "asc".equalsIgnoreCase(words[1])){
+				orders.add(field.asc());
+			}else if("desc".equalsIgnoreCase(words[1])){
+				orders.add(field.desc());
+			}else{
+				throw new IllegalArgumentException("Unknown sort direction: " + words[1]);
+			}
+		}
+		return orders.toArray(new Sort.Order[orders.size()]);
+	}
+	
+	/**
+	 * Sets the order by from a textual sort spec, see parseOrder. A null or blank spec leaves
+	 * the current order by as it is; an invalid spec raises before anything is changed.
+	 */
+	public void applyOrder(String spec){
+		Sort.Order[] orders = parseOrder(spec);
+		if(orders.length > 0){
+			setOrderBy(orders);
+		}
+	}
+	
 	public enum Field implements ModelField{
 		enum_no("enumNo","enum_no"),
 		enum_code("enumCode","enum_code"),
@@ -138,7 +199,8 @@
 		enum_type("enumType","enum_type"),
 		/**
 		 * Field.enum_order.asc() yields an ascending order on "enum_order", which
-		 * AbsModel.setOrderBy can hold.
+		 * AbsModel.setOrderBy can hold. parseOrder("enum_order") and parseOrder("enumOrder")
+		 * yield the same order.
 		 */
 		enum_order("enumOrder","enum_order"),
 		up_enum("upEnum","up_enum"),
@@ -180,5 +242,30 @@
 		public String column(){
 			return this.column;
 		}
+		
+		private static final Map<String, Field> BY_NAME = new HashMap<String, Field>();
+		static {
+			for(Field field : values()){
+				BY_NAME.put(field.column, field);
+				BY_NAME.put(field.property, field);
+			}
+		}
+		
+		/**
+		 * Resolves a column name (enum_order) or property name (enumOrder) to its constant.
+		 * Surrounding spaces are ignored and a column name may be written in any case; null,
+		 * blank or unknown names give null.
+		 */
+		public static Field ofName(String name){
+			if(name == null){
+				return null;
+			}
+			String key = name.trim();
+			Field field = BY_NAME.get(key);
+			if(field == null){
+				field = BY_NAME.get(key.toLowerCase(Locale.ROOT));
+			}
+			return field;
+		}
 	}
 }
